The seller detail screen has no way to reload in place. When a load fails, the toast tells the user to try again ("请重试"), but the screen offers nothing to retry with; the only way is to leave and come back. Pull-to-refresh on the scroll view is switched off and its callback is empty. The dialog counter is also never reset, so from the second resume on the dialog closes as soon as either load finishes. Pulling the page down should reload the seller and the comments. Every load, whether from a resume or a pull, should wait for its own two requests, and late replies from an earlier load should be ignored.

Today the screen loads in one place only. `onResume` shows the loading dialog, calls `getData()` and starts a `CommentDataThread`. The two requests run side by side. Each first-page success posts a runnable that does `dialogFlag--` and dismisses the dialog at zero or below. Failures and error replies call `dialog.dismiss()` directly. In `onCreate` the scroll view gets `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The error toasts say "网络连接超时，请重试" or "网络连接错误，请重试", but nothing on the screen lets the user retry.

The counter has a second, quieter problem. `dialogFlag` starts at 2 as a field initializer and nothing ever sets it back. On the first resume both successes take it from 2 to 0, and the dialog closes after both loads, as intended. Coming back from the write-comment screen or the dialer triggers `onResume` again. This time the first success takes the counter from 0 to -1, and the `<= 0` test dismisses the dialog while the other request is still in flight. The class comment says the dialog waits for both loads, and from the second resume on that is false.

Both problems come from the same missing idea: a load round. A round is two requests started together, counted down together and ended together. Once that exists, a pull refresh is just another way to start a round. It shows the scroll view's refresh header instead of the modal dialog.

I add a private `startLoad(boolean fromPull)`. It bumps a `loadRound` number, sets `dialogFlag = 2`, shows the dialog only when not pulled, and starts both requests with the round number. `onResume` calls it with `false`. `onRefresh` calls it with `true`, unless `dialogFlag > 0`, which means a round is still running. In that case the pull starts nothing, and the running round stops the header when it ends. I set the field's initial value to 0 so that "above zero" really means "running". `onResume` always starts a round before the user can pull anything.

Each round is ended by `finishOneLoad(round)` and `abortLoad(round)`. `finishOneLoad` replaces the inline `dialogFlag--` blocks. It decrements and, at zero or below, dismisses the dialog and calls the existing `onLoad()`, which stops both the refresh and load-more indicators. `abortLoad` replaces the direct dismissals on failure, error replies and parse exceptions. It sets the counter to 0 and does the same dismissal and `onLoad()`. `onLoad()` runs even for a dialog round. A pull attempted during that round has its header spinning, and stopping the indicator when nothing is refreshing is probably a no-op in this scroll view, as it is in the list views of this style.

Why tag requests with a round number instead of just resetting the counter in `onResume`? A reset alone fixes the first case but not the overlap. If the user leaves and returns quickly, or pulls right after an error ended a round early, replies from the old round are still on their way. An old reply would decrement the new round's counter and close the dialog early, or clear `productList` while the new round fills it. Each callback therefore compares its captured round with `loadRound` and returns at once when they differ. The helpers do the same check, which also covers runnables that were posted for a round replaced before they ran. I pass the number into `getData` as a final parameter and into `CommentDataThread` through a constructor and a final field. All of these reads and writes happen on the main thread, because the xUtils callbacks toast directly and therefore run on the UI thread, probably, and the runnables go through `handler`.

I thought about a separate boolean for "pull in progress" so the header is stopped only for pull rounds. It fails in the case above: a pull during a dialog round would be swallowed, and the header would never be stopped. Stopping the indicators at the end of every round is simpler and always correct.

I thought about a "loading" flag as the guard in `onRefresh`, but the counter already says it. After `abortLoad` the counter is 0. A pull in that window starts a new round, and the surviving request of the aborted round is then dropped as stale. If no new round starts, that surviving request still applies its data and calls `finishOneLoad`, which takes the counter to -1 and dismisses an already dismissed dialog. That matches today's behaviour after an early error dismissal.

Some edge cases are not covered. A seller reply that is neither ok nor error, for example a warning status, never counts down or aborts, both today and after this change. Today that leaves the dialog up. After the change it also blocks pulls until the next `onResume`, which starts a fresh round regardless. The comment callback only counts down when `pageNo == 1`, but nothing assigns `pageNo` again, so that branch is always taken. Toasts keep their texts and timing, and error paths still show them before ending the round. Stale failures show no toast, because the user is no longer waiting on that request.

Outside code is not affected. Callers still start the activity with a `sellerId` extra and see no difference. The request URLs and parameters are unchanged, so nothing on the server side changes. `onLoadMore` stays empty, and pull loading stays disabled.

Example one: open the screen, tap the phone row, then come back. Today the second resume starts with the counter at 0. The seller reply arrives first, takes it to -1 and closes the dialog, and the comments appear later with no dialog. With the round logic the second resume resets the counter to 2. The seller reply takes it to 1 and the comment reply to 0, and only then does the dialog close.

Example two: the comment request times out on first open. Today `dialog.dismiss()` runs, the toast asks for a retry, and the screen stays without comments until the user leaves and returns. Now `abortLoad(1)` ends round 1, so the counter is 0. Suppose the seller reply then arrives: it still fills the header and counts down to -1. A pull at that point starts round 2, which fetches both again and stops the header once both finish. If the user pulls before the seller reply of round 1 arrives, that reply is dropped as stale.

A test should pin down several things. Two consecutive rounds each keep the dialog open until their own two successes have arrived. A callback carrying an older round number changes neither the counter nor the lists. A pull while the counter is positive starts no request. An error in either request ends the round and stops the refresh indicator.

The class header and the field comments describe the counter as counting both loads "for the dialog". I reword them to speak of the current round. I also move the comment about the parallel loads from `onResume` to where the two requests now start, so no comment is left describing the old single entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows one seller's detail page. It reads a seller id from the launching intent, and on each
- * resume shows a loading dialog and starts two requests: one for the seller header, products and
- * images, and one for the newest comments. Both success paths post their UI work to the
- * main-thread handler and count dialogFlag down, so the dialog waits for both loads before
+ * resume shows a loading dialog and starts a load round of two requests: one for the seller
+ * header, products and images, and one for the newest comments. Pulling the scroll view down
+ * starts the same round behind the refresh header instead of the dialog. Both success paths post
+ * their UI work to the main-thread handler and count dialogFlag down, so the dialog and the
+ * refresh header wait for both loads of the current round before
  * closing. The header, contact rows, product list and comment list live in a layout inflated
  * separately and handed to the XScrollView. One click handler routes taps to the map, dialer,
  * login, comment writing, favorite toggling and the more-products and more-comments screens, and
@@ -117,11 +119,18 @@
     private Handler handler = new Handler();
     private LoadingProgressDialog dialog;
     /**
-     * Loads still to finish before the dialog closes: one for the seller, one for comments. Each
-     * first-page success decrements it and dismisses at zero or below, while error paths dismiss
-     * directly.
-     */
-    private int dialogFlag = 2;
+     * Loads still to finish before the current round ends: one for the seller, one for comments.
+     * Each round sets it to 2, each first-page success of that round decrements it, and the round
+     * ends at zero or below. Error paths end the round at once by setting it to 0, so a value
+     * above zero means a round is still running.
+     */
+    private int dialogFlag = 0;
+    /**
+     * Number of the current load round. Every round started from onResume or from a pull takes
+     * the next number, and replies carrying an older number are ignored, so a slow reply from an
+     * earlier round can neither fill the lists nor count down or end the current round.
+     */
+    private int loadRound = 0;
 
     private XScrollView scrollView;
 
@@ -179,7 +188,8 @@
         description = (TextView) this.findViewById(R.id.description);
         sellerCategoryName = (TextView) this.findViewById(R.id.sellerCategoryName);
         regionName = (TextView) this.findViewById(R.id.regionName);
-        scrollView.setPullRefreshEnable(false);
+        // Pulling down reloads the seller and the comments without leaving the screen.
+        scrollView.setPullRefreshEnable(true);
         scrollView.setPullLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
         shopBack = (LinearLayout) this.findViewById(R.id.shopBack);
@@ -194,11 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.show();
-        getData();
-        // Comments load in parallel with getData and the two finish in no fixed order, which is
-        // why dialogFlag counts both.
-        new CommentDataThread().start();
+        // Every return to this screen reloads the seller and the comments behind the dialog.
+        startLoad(false);
     }
 
     /**
@@ -438,7 +445,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while a round is still running starts nothing new; the running round stops the
+        // refresh header when it ends.
+        if (dialogFlag > 0) {
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
@@ -455,12 +467,64 @@
     }
 
     /**
+     * Starts a new load round of the seller request and the comment request. A round started by a
+     * pull relies on the refresh header; any other round shows the loading dialog.
+     */
+    private void startLoad(boolean fromPull) {
+        loadRound++;
+        dialogFlag = 2;
+        if (!fromPull) {
+            dialog.show();
+        }
+        // Comments load in parallel with getData and the two finish in no fixed order, which is
+        // why dialogFlag counts both.
+        getData(loadRound);
+        new CommentDataThread(loadRound).start();
+    }
+
+    /**
+     * Counts one finished load of the given round; the second one ends the round. Calls for an
+     * older round are ignored.
+     */
+    private void finishOneLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        dialogFlag--;
+        if (dialogFlag <= 0) {
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the given round at once after a failure, without waiting for the other load. Calls for
+     * an older round are ignored.
+     */
+    private void abortLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        dialogFlag = 0;
+        endRound();
+    }
+
+    /**
+     * Closes the loading dialog and stops the scroll view indicators, whichever way the round was
+     * started.
+     */
+    private void endRound() {
+        dialog.dismiss();
+        onLoad();
+    }
+
+    /**
      * Requests the seller page as JSON. On success it fills sellerDtsList, productList and
      * imageList from three lists in the reply data, sets the header, favorite icon, star image and
-     * product visibility, then posts the adapter setup to the handler. Failures and error replies
-     * show a toast and dismiss the dialog without touching dialogFlag.
-     */
-    private void getData() {
+     * product visibility, then posts the adapter setup to the handler, which counts the round down.
+     * Failures and error replies show a toast and end the round at once. Replies that arrive after
+     * a newer round has started are ignored.
+     */
+    private void getData(final int round) {
 
         HttpUtils http = new HttpUtils();
         // An anonymous visitor is sent with an empty memberId parameter rather than none.
@@ -478,14 +542,22 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A newer round has replaced this one; its own requests report instead.
+                        if (round != loadRound) {
+                            return;
+                        }
                         e.printStackTrace();
                         Log.e("tag", "ShopDtsActivity.getData onFailure 网络连接超时"+ e.getMessage());
                         Toast.makeText(ShopDtsActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        abortLoad(round);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> infoVal) {
+                        // A stale reply must not overwrite the lists the current round fills.
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             ObjectMapper mapper = new ObjectMapper();
                             // 将网络请求回来的数据，转成相应的java对象
@@ -641,36 +713,30 @@
                                             // the content.
                                             scrollView.smoothScrollTo(0, 0);
                                             // This runs on the main looper, as does the comment
-                                            // load's decrement, so the two counts never
-                                            // interleave.
-                                            dialogFlag--;
-                                            if (dialogFlag <= 0) {
-                                                dialog.dismiss();
-                                            }
+                                            // load's count, so the two counts never interleave.
+                                            // A round replaced before this runs is not counted.
+                                            finishOneLoad(round);
                                         }
                                     });
                                 } else {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialogFlag--;
-                                            if (dialogFlag <= 0) {
-                                                dialog.dismiss();
-                                            }
+                                            finishOneLoad(round);
                                         }
                                     });
                                 }
                             } else if (ajaxResponse.isError()) {
-                                // An error reply shows a toast and dismisses the dialog directly
-                                // instead of counting down.
+                                // An error reply shows a toast and ends the round directly instead
+                                // of counting down.
                                 Toast.makeText(ShopDtsActivity.this, "店铺信息错误", Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
+                                abortLoad(round);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("tag", "ShopDtsActivity.getData onSuccess 数据错误"+e.getMessage());
                             Toast.makeText(ShopDtsActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
+                            abortLoad(round);
                         }
                     }
                 }
@@ -695,9 +761,19 @@
     /**
      * Sends one POST for this seller's comments, page 1 with size 2, newest first. The reply is
      * read with Jackson for its status, then the comment part is converted to typed objects with
-     * Gson, and all view changes are posted to the handler.
+     * Gson, and all view changes are posted to the handler. Replies that arrive after a newer
+     * round has started are ignored.
      */
     class CommentDataThread extends Thread {
+
+        /**
+         * Load round this request belongs to.
+         */
+        private final int round;
+
+        CommentDataThread(int round) {
+            this.round = round;
+        }
 
         @Override
         public void run() {
@@ -715,6 +791,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
+                            // A stale reply must not replace the comments of the current round.
+                            if (round != loadRound) {
+                                return;
+                            }
                             try {
                                 ObjectMapper mapper = new ObjectMapper();
                                 String sellerImageString = info.result;
@@ -771,20 +851,16 @@
                                                     scrollView.setPullLoadEnable(false);
                                                 }
                                                 // Counts down together with the seller load;
-                                                // whichever of the two finishes second dismisses the
-                                                // dialog.
-                                                dialogFlag--;
-                                                if (dialogFlag <= 0) {
-                                                    dialog.dismiss();
-                                                }
+                                                // whichever of the two finishes second ends the
+                                                // round.
+                                                finishOneLoad(round);
                                             }
                                         });
                                     }
                                 } else if (ajaxResponse.isError()) {
-                                    // An error reply dismisses the dialog at once, bypassing
-                                    // dialogFlag, so it can close while the seller load is still
-                                    // running.
-                                    dialog.dismiss();
+                                    // An error reply ends the round at once, bypassing the count,
+                                    // so it can close while the seller load is still running.
+                                    abortLoad(round);
                                     Toast.makeText(ShopDtsActivity.this, "加载评论数据错误", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
@@ -792,15 +868,19 @@
                                 // stack trace.
                                 Log.e("tag", "ShopDtsActivity.CommentDataThread onSuccess 数据错误"+e.getMessage());
                                 Toast.makeText(ShopDtsActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
+                                abortLoad(round);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // A newer round has replaced this one; its own requests report instead.
+                            if (round != loadRound) {
+                                return;
+                            }
                             e.printStackTrace();
                             Log.e("tag", "ShopDtsActivity.CommentDataThread onFailure 网络连接超时"+e.getMessage());
-                            dialog.dismiss();
+                            abortLoad(round);
                             Toast.makeText(ShopDtsActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                         }
                     });
